Likes made in the radio chat room are kept only in the comment list's memory. When the chat-room screen is recreated, for example after rotation or after the system reclaims it, every comment the user already liked shows as not liked again. Tapping one sends a second like to the server. The list should let the screen save the set of comments whose like has actually been sent, and restore it later, so that those rows keep their liked look and ignore further taps.

Only comments whose like request has really gone out should survive a restore. A like still animating at save time should not.

The adapter tracks likes in approvaledList, a list of ApprovaledEntity objects that wrap a comment id. getView checks that list to choose between btn_icon_approval and btn_icon_approvaled and the matching label colour. The approval click listener checks the same list to decide whether a tap does anything. The list is created empty in the constructor and never leaves the adapter. Whenever a new adapter is built, which happens each time RadioCommentAcitvity is created, every earlier like is forgotten. initData reloads rows from the server, but nothing marks which of them this user already liked. The rows come back grey, and the listener happily runs the animation and calls PushApproval again.

The wanted outcome is state that can be carried across a screen recreation. The platform's normal vehicle for that is the Bundle passed to onSaveInstanceState and back to onCreate. The natural shape is a pair of public methods on the adapter. One writes the liked ids into a Bundle the activity supplies. The other reads them back and merges them into approvaledList. The activity already holds mAdapter, so calling these from its save and create paths is a small follow-up there. This file only has to offer the hooks.

I considered exposing approvaledList or a raw list of ids and letting the activity handle the Bundle itself. I prefer keeping the Bundle key inside the adapter as a public constant next to BUNDLE_IS_MINE. Then the format is defined in one place, and the activity cannot save under one key and restore under another. Bundle.putIntegerArrayList and getIntegerArrayList fit the data exactly: an ordered list of int comment ids. They need only one new import, android.os.Bundle. Nothing goes to the server or to disk, so no stored format or protocol is affected.

There is a subtlety in when an id enters approvaledList. The listener adds the entity at the moment of the tap, before the scale_big animation starts. That way a second tap during the animation finds it and is ignored. The count update, the icon change and PushApproval only happen in onAnimationEnd. If the activity saves its state between those two moments, the id is in the list but no request has been sent. Suppose I saved every entry. If the animation never finishes because the view is torn down, the restored screen would show a like the server never received, and the user could not retry it. So the entity needs to remember whether its post has actually gone out. Only those entries should be saved.

I do this with a boolean on ApprovaledEntity, false by default. The click listener keeps a final reference to the entity it adds, and onAnimationEnd sets the flag right after PushApproval(comment) returns. equals keeps comparing messageId only, so contains behaves exactly as before for both getView and the listener. A pending entry still blocks a second tap, just as it does today. The new flag only matters to the save method. I keep the existing `comment != null` guard around the add as it stands. The entity is built just before it, outside the guard, from the same comment.getId() call the old line made inside it; the contains check above already calls comment.getId() unguarded, so nothing new can fail there.

The save method walks approvaledList and collects getMessageId() of each posted entity, in the order the likes happened. It puts that list under the key. A null Bundle is simply ignored. An empty result is still written as an empty list, which restores to nothing and is harmless.

The restore method reads the list back. A null Bundle, a missing key or an empty list leaves the adapter untouched. For each id it builds an ApprovaledEntity and adds it only if contains does not already find one with that id. So duplicate ids in the Bundle, or ids the user liked again before restore was called, do not pile up. Restored entities are marked as posted, because they only got into the Bundle by being posted. That way a later save writes them out again, and the state keeps surviving repeated recreations. A null element in the list is skipped rather than unboxed.

Restore merges and does not clear. approvaledList deliberately outlives initData reloads, as its own comment says. Clearing on restore would throw away likes made on this adapter before restore ran. That depends on when the activity calls it, and a union is the safe answer either way.

Rows already on screen have to show the restored state. getView only consults approvaledList when it binds a row, so restore calls notifyDataSetChanged when it actually added something. If the activity restores before initData has filled mLists, that call is cheap: getCount is zero. The later initData triggers its own notifyDataSetChanged anyway. If nothing new was added, the list is not redrawn needlessly.

Take an example. The user likes comment 101 and the animation completes. Then they tap comment 205 and rotate the device while 205 is still scaling. Today the new activity builds a fresh adapter with an empty approvaledList. After initData, both 101 and 205 bind with btn_icon_approval and mTextColor01. Tapping 101 passes the contains check, animates and calls PushApproval for 101 a second time. With the new methods, the outgoing Bundle holds [101] only, because 205 was still pending. After restore and initData, row 101 binds with btn_icon_approvaled and mTextColor02, and a tap on it does nothing. Row 205 binds as not liked, so the user can send that like properly.

A second example is a restore Bundle holding [101, 101, 300] while approvaledList already contains 300 from a like made on this adapter. Only one entity for 101 is added. 300 is left as it is, with whatever posted state it already has. notifyDataSetChanged fires once because 101 was new. A later save writes 101, and 300 if its like has been posted, in list order, plus anything else that has been posted.

The comment on approvaledList currently says it holds likes made during this adapter's lifetime. After this change it can also hold ids restored from a saved state, so I reword it to say so and to explain the posted flag. The comment on ApprovaledEntity says it exists so contains can find a like by id alone. That is still true, but I extend it to say the posted flag is deliberately left out of equals. The long comment on the approval listener about the id being recorded at once and the post waiting for the animation remains accurate.

For tests, the existing activity test can already reach the adapter through the list's HeaderViewListAdapter, so the cases fit there. A test should pin down that saving right after a completed like writes that comment's id under the public key. Saving while the like animation is still running should leave that id out. Restoring from a Bundle with repeated ids should mark each such row as liked, without double entries. A restored row should ignore a tap, so no second post goes out. A null Bundle or one without the key should change nothing on either method. Finally, saving after a restore should write the restored ids back out, so the state survives more than one recreation.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
     private Context mContext;
     public static final String BUNDLE_IS_MINE = "is_mine";
     /**
+     * Key under which saveApprovalState writes, and restoreApprovalState reads, the ids of
+     * comments whose like has been posted.
+     */
+    public static final String BUNDLE_APPROVALED_IDS = "approvaled_ids";
+    /**
      * These values are cached by resetDrawableAndColor so getView does not resolve them by name
      * for each row. changeBgMode applies them on every bind.
      */
@@ -62,9 +68,10 @@
     private int mBgColor01;
     private int mBgColor35;
     /**
-     * Ids of comments liked during this adapter's lifetime, compared through
-     * ApprovaledEntity.equals. initData does not clear it, so a reloaded list keeps its liked
-     * marks.
+     * Ids of comments liked during this adapter's lifetime or restored by restoreApprovalState,
+     * compared through ApprovaledEntity.equals. initData does not clear it, so a reloaded list
+     * keeps its liked marks. An entry counts as posted only once its like request has been sent;
+     * only posted entries are written by saveApprovalState.
      */
     private ArrayList<ApprovaledEntity> approvaledList;
     /**
@@ -186,8 +193,9 @@
                 boolean isContained = approvaledList.contains(new ApprovaledEntity(comment.getId()));
                 if (!isContained) {
                     if (checkLogin()) {// 已登录
+                        final ApprovaledEntity approvaledEntity = new ApprovaledEntity(comment.getId());
                         if (comment != null) {
-                            approvaledList.add(new ApprovaledEntity(comment.getId()));
+                            approvaledList.add(approvaledEntity);
                         }
                         Animation approvalAnimation = AnimationUtils.loadAnimation(
                                 mContext, R.anim.scale_big);
@@ -224,6 +232,8 @@
                                         // The request goes out only after the screen already shows
                                         // the new count and icon.
                                         PushApproval(comment);
+                                        // From here on the like may be saved and restored.
+                                        approvaledEntity.setPosted(true);
                                     }
                                 });
                         listenerView.startAnimation(approvalAnimation);
@@ -454,12 +464,22 @@
 
     /**
      * Wraps a comment id so that ArrayList.contains, a linear scan, can find a like by id alone.
+     * The posted flag records whether the like request has been sent; it is not part of equals.
      */
     private static class ApprovaledEntity {
         private int messageId;
+        private boolean posted;
 
         public ApprovaledEntity(int msgId) {
             this.messageId = msgId;
+        }
+
+        public boolean isPosted() {
+            return posted;
+        }
+
+        public void setPosted(boolean posted) {
+            this.posted = posted;
         }
 
         public int getMessageId() {
@@ -530,4 +550,56 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * @Title: saveApprovalState
+     * @Description: 保存已点赞的评论ID
+     * @param outState
+     * @return void
+     */
+    public void saveApprovalState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        // Likes still animating are left out, because their request has not been sent yet.
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (ApprovaledEntity entity : approvaledList) {
+            if (entity.isPosted()) {
+                ids.add(entity.getMessageId());
+            }
+        }
+        outState.putIntegerArrayList(BUNDLE_APPROVALED_IDS, ids);
+    }
+
+    /**
+     * @Title: restoreApprovalState
+     * @Description: 恢复已点赞的评论ID
+     * @param savedState
+     * @return void
+     */
+    public void restoreApprovalState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedState.getIntegerArrayList(BUNDLE_APPROVALED_IDS);
+        if (ids == null || ids.size() == 0) {
+            return;
+        }
+        // Merges with the likes already held; ids that are present are skipped.
+        boolean changed = false;
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            ApprovaledEntity entity = new ApprovaledEntity(id);
+            if (!approvaledList.contains(entity)) {
+                entity.setPosted(true);
+                approvaledList.add(entity);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
